MutableDay takes more code than its job needs. Creating an empty day spells out nulls and routes two empty collections through temporaries. The hash repeats the same null check for each nullable field, and both the hash and the text form copy fields into locals of the same name before using them. Anyone changing what a day holds must keep all those copies in step. Please simplify the class so each field is mentioned only where it matters. A new day must still start empty, and hash values, printed text and existing callers must be unaffected.

The class is a plain holder, yet much of its body is ceremony. The constructor creates an ArrayList and a LinkedHashMap in locals, assigns null to flow, bbt, sex and notes, and passes the two locals on to symptoms and sympLevels. hashCode copies each nullable field into a local and writes out the same conditional four times, the last one with its test reversed. toString copies all six fields into locals only to concatenate them once.

None of this is wrong in its results; the cost is in maintenance. A further nullable field would need a null assignment, a local and a conditional in hashCode, and another local in toString, besides the places where it really counts. The locals also shadow the fields they copy, so a reader has to check that flow in the concatenation is simply this.flow. It is, every time, and that check teaches nothing.

For construction, I let symptoms and sympLevels create their collections where they are declared and drop the explicit constructor. A Java reference field already holds null before any constructor body runs, so assigning null again has no effect, provided no scalar declaration carries an initializer of its own, which is worth a glance. A public class with no declared constructor gets a public one without arguments, so the new MutableDay() in ScreeningRules keeps compiling and still gets a fresh list and map per instance. The map must remain a LinkedHashMap, because the comment above it promises insertion order in the printed text.

For the hash, Objects.hashCode has exactly the semantics of the repeated conditional: 0 for null, otherwise the object's own hashCode. I build the first three fields up in a running value and leave the calls to StringConcat.combine and Util.combine nested as they are, with the same multiplier and order. Objects.hash over all six fields would be shorter, but it seeds with 1 and follows its own scheme, so it would produce different numbers. Keeping the helpers means I need to assume nothing about their arithmetic: they receive the same arguments as today.

Take a day whose flow is "a" with bbt and sex unset. Under the present lines flowHash is 97 and the other two are 0, so the first argument to StringConcat.combine is 97 times 31 three times over, which is 2889727. Under the new lines the running value starts at 97, becomes 3007 after bbt and 93217 after sex, and the final multiplication gives 2889727 again. For an untouched day both forms pass 0, and unset notes add 0 at the end.

For the text, I concatenate the fields directly and put one on each source line, so a label sits next to its value. A new day prints MutableDay(flow=null, bbt=null, sex=null, symptoms=[], sympLevels={}, notes=null) under both forms. String concatenation already renders null as the word null, so no guard is needed there.

Little else has to move. java.util.Objects needs an import, while ArrayList and LinkedHashMap are still used by the field declarations. The comment inside hashCode stays accurate, since it describes the three nullable fields, the two combine calls and notes coming last, so I keep its wording and let it head the method body. Field names, types and mutability stay put, which matters because callers assign fields such as flow and notes directly and read the collections off the object.

Tests should pin the behaviour rather than the shape. I would check that a new day has null scalars and empty collections, and that filling the list of one day leaves a second day's list empty. I would also compare the exact text for an empty day and for one with two levels put in a known order. For the hash, the useful cases are all scalars null, each one set alone, and everything set, each compared with a value recorded from the present code, since two equal days agreeing would not reveal a changed formula.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MutableDay {
     public Double bbt;
@@ -25,19 +26,8 @@
      * A LinkedHashMap keeps insertion order, so toString lists the levels in the order they were
      * put.
      */
-    public final Map sympLevels;
-    public final List symptoms;
-
-    public MutableDay() {
-        ArrayList arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        this.flow = null;
-        this.bbt = null;
-        this.sex = null;
-        this.symptoms = arrayList;
-        this.sympLevels = linkedHashMap;
-        this.notes = null;
-    }
+    public final Map sympLevels = new LinkedHashMap();
+    public final List symptoms = new ArrayList();
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,27 +41,22 @@
     }
 
     public final int hashCode() {
-        String flow = this.flow;
-        int flowHash = flow == null ? 0 : flow.hashCode();
-        Double bbt = this.bbt;
-        int bbtHash = bbt == null ? 0 : bbt.hashCode();
-        SexEntry sex = this.sex;
-        int sexHash = sex == null ? 0 : sex.hashCode();
         // Starts from the three nullable fields, with each null counting as 0. It then folds in
         // symptoms and sympLevels through StringConcat.combine and Util.combine with multiplier
         // 31, and adds notes last.
-        int combine = Util.combine(StringConcat.combine((((((flowHash * 31) + bbtHash) * 31) + sexHash) * 31), 31, this.symptoms), 31, this.sympLevels);
-        String notes = this.notes;
-        return combine + (notes != null ? notes.hashCode() : 0);
+        int hash = Objects.hashCode(this.flow);
+        hash = (hash * 31) + Objects.hashCode(this.bbt);
+        hash = (hash * 31) + Objects.hashCode(this.sex);
+        int combine = Util.combine(StringConcat.combine(hash * 31, 31, this.symptoms), 31, this.sympLevels);
+        return combine + Objects.hashCode(this.notes);
     }
 
     public final String toString() {
-        String flow = this.flow;
-        Double bbt = this.bbt;
-        SexEntry sex = this.sex;
-        List symptoms = this.symptoms;
-        Map sympLevels = this.sympLevels;
-        String notes = this.notes;
-        return "MutableDay(flow=" + flow + ", bbt=" + bbt + ", sex=" + sex + ", symptoms=" + symptoms + ", sympLevels=" + sympLevels + ", notes=" + notes + ")";
+        return "MutableDay(flow=" + this.flow
+                + ", bbt=" + this.bbt
+                + ", sex=" + this.sex
+                + ", symptoms=" + this.symptoms
+                + ", sympLevels=" + this.sympLevels
+                + ", notes=" + this.notes + ")";
     }
 }
